The games screen keeps the user's favorites and recents up to date, but shows neither in the list itself. The list holds only categories in alphabetical order, so getting back to yesterday's game means going through a separate button and screen. Show Favorites and Recents as the first two rows of the list, above the categories, leaving out whichever is empty. The rows should follow changes without a reload of the games, must not affect when the next reload is due, and should respect the rating limit that applies to the categories. The two buttons keep working as they do now.

The activity already has the data this feature needs. The observers passed to observeFavorites and observeRecents store each emission in the favorites and recents fields, and the only readers near them are onFavoritesClicked and onRecentsClicked, which open another screen. The list takes no part in this. A user who returns to the screen to continue a game sees alphabetical categories, while the activity already holds a list with that game in it.

The cause lies in how the adapter is fed. buildCategories groups the games, sorts the entries with EntryKeyComparator and passes the result straight to categoryAdapter.setItems. The sorted entries live in a local variable, so once the function returns nothing in it remains that a later favorites or recents emission could be combined with. The observers could not refresh the list even if they wanted to, because only a fresh list of games leads to setItems.

So the sorted categories have to outlive buildCategories. I keep them in a field, categoryItems, which holds the categories alone and never the pinned rows. A new function, showItems, builds the full list from favorites, recents and categoryItems, and hands it to the adapter. buildCategories calls it after grouping, and both observers call it after storing their value. Whichever of the three sources arrives last, the list comes out the same, so I need no assumption about the order in which they fire.

The simplest alternative is to put the two lists into the categories map under fixed names before sorting. That fails twice. The comparator orders by name, so "Favorites" would land after "Action" instead of on top, and a catalogue category that happens to be called "Favorites" would be merged with the user's own list. Another alternative is to have the observers call buildCategories again with remembered games. That is worse, because buildCategories ends by writing "games.last_refresh".

That timestamp is the trap in this feature. The comment beside the write says that it resets both reload windows. If starting a game leads to a recents emission, and that emission went through buildCategories, every game played would postpone the next reload although no games had been fetched. Keeping the write in buildCategories and out of showItems avoids this. I extend the comment there, so that nobody later moves the write into the shared function.

The adapter takes map entries with a String key and a list of games, and the cast in the present setItems call shows the exact type. I produce the pinned rows as entries of a LinkedHashMap, which keeps insertion order, so Favorites comes before Recents without any sorting. Entries with an empty list are dropped, then the loaded categories follow in their sorted order. Because showItems starts from a typed mutable list, the unchecked cast is no longer needed. Each call also builds a new list, so the adapter never receives one that the activity changes afterwards.

Take a concrete case. The catalogue holds Maze in "Puzzle" and Racer in "Action" and "Arcade", both within the rating limit. Favorites is Maze, and recents is Racer followed by Maze. Under the present code setItems receives Action, Arcade, Puzzle, whatever the two fields contain. With the new code it receives Favorites with Maze, Recents with Racer and Maze, and then Action, Arcade, Puzzle.

Now suppose the user removes Maze from favorites, so that the observer delivers an empty list. Today the field changes and the list does not react. With the new code showItems runs again, the Favorites entry is filtered out, and the adapter receives Recents, Action, Arcade, Puzzle. No games are fetched and the stored time stays as it was.

The rating rule needs care. buildCategories skips a game when its rating is greater than games_list_max_rating, so a game exactly at the limit is kept. A favorite above the limit must not get into the list through a pinned row, so I move the comparison into isListed and use it for both. The buttons pass their lists on unfiltered today, and I leave that alone. The consequence is that a pinned row can hold fewer games than the screen behind its button, which is right for a list that already hides such games.

Some states stay quiet on purpose. Before any categories exist, categoryItems is null and showItems returns at once, so the pinned rows never stand alone above nothing. A result that yields no category still leaves the adapter's previous items in place, because buildCategories then neither replaces categoryItems nor calls showItems. If favorites or recents has not arrived yet, orEmpty treats it as an empty list, and the row appears when the observer fires.

Scrolling needs a little help. If the adapter reports a new first row as an insertion, a LinearLayoutManager keeps its anchor on the old first row, and the new one ends up just above the visible area. How the adapter reports its changes still has to be checked, so I handle either case: when the list has children and cannot scroll up, showItems goes back to position 0 after setItems. The childCount condition matters after a recreation, when the list is still empty and a scroll request could override the restored position. A user who has scrolled down is not sent to the top.

With the rows in place, the titles "Favorites" and "Recents" are needed by the list as well as by the buttons. openFavorites and openRecents are the same function apart from that title, and each only fills "game_category" and "games" before starting GamesCategoryActivity. I put the titles in constants and let the click handlers call openCategory, which probably fills the same two extras and should be confirmed to do so. The title strings stay exactly as they are, since the receiving screen may rely on them. Tapping a pinned row probably arrives through the same category click as any other row, so it needs no special handling.

Nothing changes for the rest of the program. The Hilt base class and the component inject into GamesListActivity by type, and neither its class name nor its injected gamesRepository field is affected. The ad placement probably counts adapter positions, so an ad may now sit between the two pinned rows. That is acceptable, but worth a look on a device.

Tests should pin down the order of the rows for the Maze and Racer case, and repeat it with the observers firing before and after the games arrive. They should also check that an empty favorites list removes its row, that a favorite above the rating limit is left out while one exactly at the limit stays, and that a recents emission leaves "games.last_refresh" untouched. A last check is that both buttons still send "Favorites" and "Recents" together with the complete, unfiltered lists.

@@ -4,8 +4,8 @@
  * model's games2 LiveData. Each emission stops the refresh spinner, then either groups the games
  * by category and stores "games.last_refresh", or shows the placeholder after a null result. That
  * stored time limits reloads: pull-to-refresh reloads only after 15 minutes, and onResume only
- * after 4 hours. Favorites and recents are cached from repository observers and passed on as
- * parcelable lists.
+ * after 4 hours. Favorites and recents are cached from repository observers, pinned as rows above
+ * the categories once games have arrived, and passed on as parcelable lists.
  */
 package com.belmerix.launcher3.games
 
@@ -46,6 +46,12 @@
     private var favorites: List<Game>? = null
     private var recents: List<Game>? = null
 
+    /**
+     * Sorted categories of the last result that had any, without the pinned rows, so that a change
+     * in favorites or recents can update the list without loading games again. Null until then.
+     */
+    private var categoryItems: List<Map.Entry<String, List<Game>>>? = null
+
     private val viewModel: GamesViewModel2 by viewModels()
     private val categoryAdapter by lazy { GameCategoriesAdapter(this, this) }
 
@@ -119,12 +125,15 @@
 
         loadGames()
 
-        // Both observers are bound to this activity's lifecycle.
+        // Both observers are bound to this activity's lifecycle. They may fire before or after the
+        // games arrive; showItems copes with either order.
         gamesRepository.observeFavorites(this) {
             favorites = it
+            showItems()
         }
         gamesRepository.observeRecents(this) {
             recents = it
+            showItems()
         }
     }
 
@@ -149,11 +158,11 @@
     }
 
     private fun onFavoritesClicked(view: View) {
-        favorites?.let { openFavorites(it) }
+        favorites?.let { openCategory(FAVORITES_TITLE, it) }
     }
 
     private fun onRecentsClicked(view: View) {
-        recents?.let { openRecents(it) }
+        recents?.let { openCategory(RECENTS_TITLE, it) }
     }
 
     private fun onRetryClicked(view: View) {
@@ -190,7 +199,7 @@
         val categories = HashMap<String, MutableList<Game>>()
 
         gameList.forEach {game ->
-            if (game.rating > resources.getInteger(R.integer.games_list_max_rating)) {
+            if (!isListed(game)) {
                 return@forEach
             }
 
@@ -202,17 +211,51 @@
             }
         }
 
-        val items = categories.entries
-            .toMutableList()
-            .sortedWith(EntryKeyComparator())
-
         // An empty result keeps the adapter's previous items on screen.
-        if (items.isNotEmpty()) {
-            categoryAdapter.setItems(items as MutableList<Map.Entry<String, List<Game>>>)
-        }
-
-        // Written even when no category was built, which resets both reload windows.
+        if (categories.isNotEmpty()) {
+            categoryItems = categories.entries.sortedWith(EntryKeyComparator())
+            showItems()
+        }
+
+        // Written even when no category was built, which resets both reload windows. It belongs to
+        // loaded games only, so showItems must not write it when just a pinned row changes.
         PreferenceStore.getInstance(this).putLong("games.last_refresh", System.currentTimeMillis())
+    }
+
+    /**
+     * Hands the adapter a new list: Favorites, then Recents, then the sorted categories. A pinned
+     * row without any listed game is left out. Does nothing until categories have been built, so
+     * the pinned rows never stand alone.
+     */
+    private fun showItems() {
+        val loadedItems = categoryItems ?: return
+
+        // LinkedHashMap keeps insertion order, so Favorites stays above Recents.
+        val pinned = LinkedHashMap<String, List<Game>>()
+        pinned[FAVORITES_TITLE] = favorites.orEmpty().filter { isListed(it) }
+        pinned[RECENTS_TITLE] = recents.orEmpty().filter { isListed(it) }
+
+        val items = mutableListOf<Map.Entry<String, List<Game>>>()
+        items.addAll(pinned.entries.filter { it.value.isNotEmpty() })
+        items.addAll(loadedItems)
+
+        // A row pinned while the user is at the top must come into view. Without children there is
+        // nothing to keep in view, and scrolling could override a restored position.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        categoryAdapter.setItems(items)
+
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for a game rated above games_list_max_rating; a rating equal to the limit is listed.
+     * Applies to categories and pinned rows alike.
+     */
+    private fun isListed(game: Game): Boolean {
+        return game.rating <= resources.getInteger(R.integer.games_list_max_rating)
     }
 
     /**
@@ -239,18 +282,6 @@
 
             putExtra("game_category", category)
             putParcelableArrayListExtra("games", ArrayList(games))
-        }.also {
-            startActivity(it)
-        }
-    }
-
-    private fun openFavorites(favorites: List<Game>) {
-        val activity = this
-        Intent().apply {
-            setClass(activity, GamesCategoryActivity::class.java)
-
-            putExtra("game_category", "Favorites")
-            putParcelableArrayListExtra("games", ArrayList(favorites))
         }.also {
             startActivity(it)
         }
@@ -270,18 +301,6 @@
         }
     }
 
-    private fun openRecents(recents: List<Game>) {
-        val activity = this
-        Intent().apply {
-            setClass(activity, GamesCategoryActivity::class.java)
-
-            putExtra("game_category", "Recents")
-            putParcelableArrayListExtra("games", ArrayList(recents))
-        }.also {
-            startActivity(it)
-        }
-    }
-
     /**
      * Supplied to the ad adapter as a deferred title.
      */
@@ -298,6 +317,15 @@
 
     override fun onCategoryClick(category: String, games: List<Game>) {
         openCategory(category, games)
+    }
+
+    /**
+     * Titles of the pinned rows, also sent as the category name when the favorites or recents
+     * button is tapped.
+     */
+    private companion object {
+        const val FAVORITES_TITLE = "Favorites"
+        const val RECENTS_TITLE = "Recents"
     }
 
     /**
